Work that runs past midnight cannot be recorded properly. Every operation that saves an entry with start and end times files it under a single date, so a shift from 22:00 to 02:00 puts all four hours on one day and leaves the next day empty. The timesheet should accept such a range, for new and for corrected entries, and give each day the hours that fall on it. A corrected entry should stay on its first day, with later days becoming new entries; external references stay with that first day only. Existing operations must behave as they do now.

The interface describes itself as timesheet operations across days, yet each operation that stores clock times works on one date. `createRangeEntry`, `createTimeEntry`, `addTimeEntry` and `updateTimeEntry` each take one `LocalDate` together with a start and an end. The end is a full `DateTime`, so it can lie on a later day than the date. Nothing in these signatures says what happens then, and none of them can spread the hours over two days.

Take a range from 2021-03-04T22:00 to 2021-03-05T02:00. Today a caller can only make one `createRangeEntry` call with 2021-03-04 as the date, so all four hours belong to 4 March and 5 March gets nothing. Any total per day is then wrong for both days, although the total over both is right. The caller could cut the range itself, but then each caller needs its own midnight arithmetic.

I want that arithmetic in one place, beside the operations it feeds. Four new operations, named after the existing ones with the suffix `AcrossDays`, take the range without a date. Each cuts the range at midnight and passes the pieces to the single-date operations. For the example, `createRangeEntryAcrossDays` makes two calls: 4 March with 22:00 to 00:00, and 5 March with 00:00 to 02:00.

The obvious alternative is to make the existing operations split by themselves. I decide against it because `EditTimesEntrySaver` and `EditProjectTaskEntrySaver` already call them and expect one entry per call. One save that silently turns into two entries would be a surprise there. With separate operations, each caller can move over when its screen is ready to show several resulting entries.

The new operations have bodies in the interface instead of being abstract. They need nothing except the existing operations, so an implementation gains them without any work, and there is no second copy of the splitting rule. An abstract version would break every class that implements the interface. It would also let two implementations cut the same range differently.

I leave out the `date` parameter on purpose. Once a range can cover several days, a separate date is either redundant or in conflict with the start. `TimesheetDayRange` therefore computes `date` from its own `startedAt`, and every piece is filed under the day on which it begins. This holds for the correcting operations too: if the start of an entry is moved to another day, the first piece follows it.

The cutting itself is a small loop in `splitByDay`. It computes the start of the next day and, as long as the end is after that moment, it closes a piece there and continues from it. Whatever remains becomes the last piece. A longer range needs no special case: 4 March 22:00 to 6 March 01:00 gives pieces of two hours, 24 hours and one hour when no clock change falls in between, which add up to the original 27 hours.

The comparison is strict, and that matters at the boundary. A range from 20:00 on 4 March to 00:00 on 5 March ends exactly at the start of the next day, so `isAfter` is false and one piece comes back. With an inclusive comparison there would be an extra entry of zero length on 5 March. For a range that is cut, the earlier piece ends at exactly the instant where the next one starts. An end of 23:59 would look tidier on the first day but would lose a minute at each midnight.

Two other inputs also pass through as a single piece. A null end means there is nothing to cut at yet, so the entry is stored on its start day with the null end kept. An end before the start is never after the next midnight, so it reaches the existing operation unchanged. I do not add a check for it here, because whatever the existing operation does with such a range should remain its own decision.

Midnight has to be taken in some time zone, and I use the zone of the start, since that is also the zone `toLocalDate` uses for the piece's date. I call `toDateTimeAtStartOfDay` instead of setting the time to 00:00, because in some zones a daylight saving change skips midnight and 00:00 does not exist on that day. Joda then returns the first valid instant of the day, and the loop still moves forward by one calendar day each time.

Correcting an entry needs more care than creating one, because there is an existing entry that must not be duplicated. `addTimeEntryAcrossDays` and `updateTimeEntryAcrossDays` hand that entry to the existing operation with the first piece only, and the remaining pieces become new entries. The first piece goes first, so the old entry is asked to give up the later hours before new entries claim them. These are still separate calls that return nothing, so a failure partway can probably leave only some days stored.

There is one limit I cannot remove here. `updateTimeEntry` takes `tags`, the list of `ExternalReference`, but `createTimeEntry` has no parameter for them. The references therefore stay on the first day, and the entries for later days carry only the project, the task and the notes. Widening `createTimeEntry` would touch its implementation and its caller, so I state the limit in the comment of the new operation, where a caller will read it before choosing it.

Tests should pin `splitByDay` directly, which is why it is `internal` and not private: a range within one day, the two-day and three-day examples, an end exactly at midnight, a null end, and a zone in which midnight is skipped. For the interface, a recording implementation is enough. It should show that a correction over two days makes one `updateTimeEntry` call with the tags, followed by one `createTimeEntry` call for the next day. I still have to check that the real implementation sends an end of 00:00 on the following day correctly, since every piece before the last one now ends that way.

@@ -11,6 +11,9 @@
 
 /**
  * Timesheet operations across days; each day is served by its own DayState.
+ *
+ * An entry belongs to a single date. The operations ending in AcrossDays take a time range that may
+ * pass midnight, and store one entry for each day on which part of the range falls.
  */
 interface TimesheetInteractor2 {
     
@@ -52,6 +55,15 @@
     )
     
     /**
+     * Add an entry with hour separation for each day of the range
+     */
+    fun createRangeEntryAcrossDays(notes: String, startedAt: DateTime, endedAt: DateTime?) {
+        splitByDay(startedAt, endedAt).forEach {
+            createRangeEntry(it.date, notes, it.startedAt, it.endedAt)
+        }
+    }
+    
+    /**
      * Add an entry with hour separation including project/task
      */
     fun createTimeEntry(
@@ -64,6 +76,21 @@
     )
     
     /**
+     * Add an entry including project/task for each day of the range
+     */
+    fun createTimeEntryAcrossDays(
+        project: Project?,
+        task: TaskSummary?,
+        startedAt: DateTime,
+        endedAt: DateTime?,
+        notes: String?,
+    ) {
+        splitByDay(startedAt, endedAt).forEach {
+            createTimeEntry(it.date, project, task, it.startedAt, it.endedAt, notes)
+        }
+    }
+    
+    /**
      * Unlike createRangeEntry, this also takes the RunningEntry that was stopped, with the range
      * as two DateTimes.
      */
@@ -74,6 +101,23 @@
         startedDateTime: DateTime,
         endedDateTime: DateTime?,
     )
+    
+    /**
+     * Like addTimeEntry for the first day of the range; each later day gets a new entry.
+     */
+    fun addTimeEntryAcrossDays(
+        stoppedEntry: RunningEntry,
+        timeNotes: String,
+        startedDateTime: DateTime,
+        endedDateTime: DateTime?,
+    ) {
+        val days = splitByDay(startedDateTime, endedDateTime)
+        val first = days.first()
+        addTimeEntry(stoppedEntry, first.date, timeNotes, first.startedAt, first.endedAt)
+        days.drop(1).forEach {
+            createRangeEntry(it.date, timeNotes, it.startedAt, it.endedAt)
+        }
+    }
 
     /**
      * Update an entry with no hour separation
@@ -118,6 +162,29 @@
     )
     
     /**
+     * Like updateTimeEntry for the first day of the range; each later day gets a new entry. The
+     * tags stay with the first day only, as createTimeEntry does not take any.
+     */
+    fun updateTimeEntryAcrossDays(
+        runningTimeEntry: RunningTimeEntry,
+        project: Project?,
+        task: TaskSummary?,
+        startedDateTime: DateTime,
+        endedDateTime: DateTime?,
+        notes: String?,
+        tags: List<ExternalReference>,
+    ) {
+        val days = splitByDay(startedDateTime, endedDateTime)
+        val first = days.first()
+        updateTimeEntry(
+            runningTimeEntry, first.date, project, task, first.startedAt, first.endedAt, notes, tags,
+        )
+        days.drop(1).forEach {
+            createTimeEntry(it.date, project, task, it.startedAt, it.endedAt, notes)
+        }
+    }
+    
+    /**
      * Stop an ongoing entry
      */
     fun stopEntry(projectEntry: TimesheetDay)
@@ -142,3 +209,30 @@
      */
     fun getOngoingProvider(): OngoingSource
 }
+
+/**
+ * The part of a time range that falls on a single day
+ */
+internal data class TimesheetDayRange(val startedAt: DateTime, val endedAt: DateTime?) {
+    val date: LocalDate get() = startedAt.toLocalDate()
+}
+
+/**
+ * Cut a time range at each midnight it passes, in the time zone of startedAt. A range that has no
+ * end, or does not end after the next midnight, stays in one piece.
+ */
+internal fun splitByDay(startedAt: DateTime, endedAt: DateTime?): List<TimesheetDayRange> {
+    val days = mutableListOf<TimesheetDayRange>()
+    var start = startedAt
+    var nextDay = startOfNextDay(start)
+    while (endedAt != null && endedAt.isAfter(nextDay)) {
+        days.add(TimesheetDayRange(start, nextDay))
+        start = nextDay
+        nextDay = startOfNextDay(start)
+    }
+    days.add(TimesheetDayRange(start, endedAt))
+    return days
+}
+
+private fun startOfNextDay(dateTime: DateTime): DateTime =
+    dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTime.zone)
